When the synthesis engine reports an error, the callback ends the task with an interrupted END marker built from a bundle that has no "playExter" entry. That marker is therefore never muted, even when the task announced external playback on START. The local player then receives an end marker for a task it was told to stay away from. The END marker, and any range marker that arrives without the flag, should keep the external-playback setting the task declared at START. Markers for tasks that never declared it should still come out unmuted, as they do today.

The engine listener turns three engine events into empty marker frames: START (event 0), END (event 1) and RANGE_START (event 2). Each marker reads "playExter" from the event's Bundle and passes it to setMuted. The comment in the START case says a muted frame is kept away from the local player by DecoderCallback. So "playExter" decides whether the local playback path sees the marker at all.

onError does its own bookkeeping and then calls onEvent(taskId, 1, params) with a fresh Bundle. That Bundle holds only "interrupted". The comment there admits the gap: because "playExter" is absent, getBoolean yields false and the marker is not muted. A task the engine started with external playback therefore gets its START muted but its error-triggered END unmuted. The two ends of the same task disagree about which player owns them. That is the inconsistency I want to remove.

I could make onError put "playExter" into its Bundle, but onError has no idea what the task declared. The only place that knowledge arrives is the START event. So the listener has to remember, per task id, the value START carried, and use it whenever a later marker for that task comes without the key. I keep a map from task id to Boolean on EngineCallback itself. The listener is created once per controller and owns all of these callbacks, so the state belongs there and not in the controller.

Engine callbacks may come from engine threads other than the one that created the listener, so I use a ConcurrentHashMap. It rejects null keys. Nothing in these lines promises that taskId is non-null: it is only concatenated into log text and passed to the builder and the owner's listener. The remember, look-up and forget helpers therefore skip a null id. With a null id they behave exactly as the code does now: nothing is stored and the fallback is false.

The resolution rule is deliberately narrow. If the Bundle contains "playExter", its value wins, exactly as today. Only when the key is missing do I fall back to the remembered START value, and to false when there is none. Events that already carry the flag are therefore unaffected. The START case keeps reading params.getBoolean("playExter") directly, since it is the source of the remembered value. It records that value right after reading it, before queueing the frame.

The END case resolves the flag first and then forgets the task, because END is the last marker a task produces. Removing the entry there keeps the map from growing with every finished task. If a task never receives END, its entry lingers until the same id starts again and overwrites it. That is one Boolean per id, and I accept it rather than adding expiry logic the file has no other need for.

RANGE_START goes through the same resolution. Today a range event without the key becomes an unmuted marker in the middle of an externally played task. With the fallback it follows the START value. If the engine always sends the key on range events, nothing changes there; if it ever omits it, the behaviour is now consistent.

onError itself needs no new logic. Its Bundle still lacks "playExter", and the END branch now fills that in from the remembered value. The comment above the call becomes false, so I rewrite it to say that the END handling falls back to what START announced, and that a task without START still yields false. The onEvent javadoc also gets a sentence about the fallback, so the rule is stated where the three events are described.

A concrete case: task "t1" receives START with "playExter" true, and then onError("t1", 7001, "x") arrives with 7001 not in the error map. The error code becomes 11304, the extra is "7001", and the listener's onError fires. Then comes the END marker with end type -1. Under the present lines that marker has muted false, so the local player sees an end for a task it never played. Under the new lines the END branch finds no key in the Bundle, looks up "t1", finds true, and builds the marker with muted true. It then drops "t1" from the map. The error code, message, extra and end type are unchanged.

A second case: task "t2" hits onError before any START, or after START with "playExter" false. There is either no entry or an entry of false, so the END marker is unmuted exactly as now. Likewise, an error that arrives after a normal END for the same task finds no entry, because END removed it, and behaves as today. A normal END that carries "playExter" true or false uses that value directly and ignores the map.

A test should pin down four things. First, START true followed by onError yields an END frame with end type -1 and muted true. Second, START false followed by onError, and onError with no START, both yield muted false. Third, an END Bundle that does carry "playExter" overrides the remembered value. Fourth, after END the entry is gone, so a second onError for the same id produces an unmuted marker. A RANGE_START Bundle without the key after START true should also come out muted, and a null task id must not throw.

Nothing else changes. The method names and the constructor keep their shape. SpeechSynthesisController still creates the listener with new EngineCallback(this). The marker frames keep their fields apart from the muted value in the missing-key cases described above. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingError;
 import com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingWarn;
@@ -17,8 +20,41 @@
      */
     final SpeechSynthesisController owner;
 
+    /**
+     * The "playExter" value each task announced on START. Markers whose Bundle lacks the key,
+     * such as the END marker after an engine error, fall back to it.
+     */
+    private final Map<String, Boolean> externalPlaybackByTask = new ConcurrentHashMap<>();
+
     EngineCallback(SpeechSynthesisController owner) {
         this.owner = owner;
+    }
+
+    private void rememberExternalPlayback(String taskId, boolean externalPlayback) {
+        if (taskId != null) {
+            externalPlaybackByTask.put(taskId, externalPlayback);
+        }
+    }
+
+    private void forgetExternalPlayback(String taskId) {
+        if (taskId != null) {
+            externalPlaybackByTask.remove(taskId);
+        }
+    }
+
+    /**
+     * Uses "playExter" from params when present, otherwise the value remembered from START,
+     * otherwise false.
+     */
+    private boolean resolveExternalPlayback(String taskId, Bundle params) {
+        if (params.containsKey("playExter")) {
+            return params.getBoolean("playExter");
+        }
+        if (taskId == null) {
+            return false;
+        }
+        Boolean remembered = externalPlaybackByTask.get(taskId);
+        return remembered != null && remembered;
     }
 
     /**
@@ -42,6 +78,8 @@
     /**
      * Event 0 is START, 1 is END and 2 is RANGE_START, and each becomes an empty marker frame.
      * Other event values are ignored. For these three events params must not be null.
+     * START records its "playExter" value for the task. END and RANGE_START fall back to that
+     * value when their params lack "playExter", and END forgets it afterwards.
      */
     @Override
     public void onEvent(String taskId, int event, Bundle params) {
@@ -51,8 +89,9 @@
             case 0:
                 SmartLog.i("SpeechSynthesisController", "Receive START taskId [" + taskId + "]");
                 // "playExter" marks the frame muted, so DecoderCallback keeps it away from the
-                // local player.
+                // local player. The value is remembered for later markers of the same task.
                 externalPlayback = params.getBoolean("playExter");
+                rememberExternalPlayback(taskId, externalPlayback);
                 SpeechSynthesisController.queueSegment(owner, new AudioFrame.Builder()
                         .setTaskId(taskId)
                         .setData(new byte[0])
@@ -62,7 +101,8 @@
                 break;
             case 1:
                 interrupted = params.getBoolean("interrupted");
-                externalPlayback = params.getBoolean("playExter");
+                externalPlayback = resolveExternalPlayback(taskId, params);
+                forgetExternalPlayback(taskId);
                 SmartLog.i("SpeechSynthesisController", "Receive END taskId [" + taskId + "] interrupted [" + interrupted + "]");
                 // End type -1 marks an interrupted end and 1 a normal one.
                 if (interrupted) {
@@ -78,7 +118,7 @@
             case 2:
                 int startIndex = params.getInt("startIndex");
                 int endIndex = params.getInt("endIndex");
-                externalPlayback = params.getBoolean("playExter");
+                externalPlayback = resolveExternalPlayback(taskId, params);
                 // Although the log calls endIndex a length, it is passed through unchanged as the
                 // range end.
                 SmartLog.i("SpeechSynthesisController", "Receive RANGE_START [" + taskId + "] setRangeStartIndex[" + startIndex + "] setRangeLen[" + endIndex + "]");
@@ -137,7 +177,8 @@
                 .build();
         owner.listener.onError(taskId, error);
         // An engine error ends the task with an interrupted END marker. Because "playExter" is
-        // absent, the Bundle yields false and the marker is not muted.
+        // absent, the END handling falls back to the value the task announced on START, so an
+        // externally played task keeps its marker muted. Without a START the marker is not muted.
         Bundle params = new Bundle();
         params.putBoolean("interrupted", true);
         //complete event
